Once the wizard has shown its first page, there is no way to start it over. A caller that wants to run it again after a cancel or a finish, or to reuse the same dialog, has nothing to call. It also cannot ask which page is on screen. Callers need a way to return to the starting page with the Back history forgotten, and a way to read the current page.

Today the only place the starting page is chosen is `addNotify`. When `current` is still null, it hides every page and then shows the page at `firstPageIndex`, falling back to the first page when that index is past the end. After that, `current` is never null again, so a second `addNotify` does nothing. The only public ways to move are the buttons and the hooks `doCancel` and `doHelp`. `doPrevious` and `doNext` are package-private. `history` keeps every page left by Next, so even a caller that could press Back would have to unwind it one step at a time, and the controller would validate each step. The wizard also keeps `current` to itself. A controller or owner that wants to know where the user stands has to track it separately through `pageShown`.

I want a public `restart` and a public `getCurrentPage`. `restart` empties `history` and shows the starting page, picked the same way `addNotify` picks it. The pick moves into a small `firstPage(Vector)` helper so the two callers cannot drift apart. `restart` calls `showPage` with direction 1, as `addNotify` does. That gives the controller the same `preparePage` and `pageShown` calls it got at startup, and it recomputes the Back, Next and Finish states. `showPage` already clears `nextPage`, so a pending redirect from `setNextPage` is dropped as well.

I could instead route the reset through `validatePage`, letting the controller veto it. But no direction code means "restart". Direction 3 and 4 are how the controller runs its cancel and help hooks, so reusing one would fire those hooks by accident. `addNotify` also shows the first page without validation. A programmatic reset is closer to that than to a user move, so I skip validation.

On edge cases: `restart` does nothing while `current` is null, because `addNotify` will make the first showing later and would otherwise be skipped. It also does nothing when there are no pages. The history is cleared before `showPage`, so the Back state follows position alone, exactly as at startup. Restarting while already on the starting page hides and re-shows the same component, which is harmless. A test should pin down several things: `getCurrentPage` is null before `addNotify`; after moves, `restart` empties the history and returns to the starting page; Back is disabled afterwards when the start index is 0; and an out-of-range `firstPageIndex` still starts on page 0.

For an example, take four pages with `firstPageIndex` 2, where the user pressed Next once. Today `current` is the page at index 3, `history` holds the index-2 page, and nothing but the user's Back button can change that. After `restart`, `current` is the index-2 page and `history` is empty. Back is enabled because 2 > 0, Next is enabled because 2 < 3, and Finish is disabled. `getCurrentPage` returns that page. With `firstPageIndex` 7 and the same four pages, both `addNotify` and `restart` land on index 0, with Back disabled.

@@ -81,6 +81,12 @@
         return nextButton;
     }
 
+    /** The page now shown, or null before the wizard has shown its first page. */
+    public Component getCurrentPage()
+    {
+        return current;
+    }
+
     public boolean isPreviousEnabled() { return previousButton.isEnabled(); }
     public void setPreviousEnabled(boolean enabled) { previousButton.setEnabled(enabled); }
     public boolean isNextEnabled() { return nextButton.isEnabled(); }
@@ -151,6 +157,12 @@
             controller.pageShown(page);
     }
 
+    Component firstPage(Vector pages)
+    {
+        // An index past the end shows the first page instead.
+        return (Component)pages.elementAt(firstPageIndex < pages.size() ? firstPageIndex : 0);
+    }
+
     public void addNotify()
     {
         super.addNotify();
@@ -161,8 +173,22 @@
         {
             for (int i = 0; i < pages.size(); i++)
                 ((Component)pages.elementAt(i)).setVisible(false);
-            showPage((Component)pages.elementAt(firstPageIndex < pages.size() ? firstPageIndex : 0), 1);
+            showPage(firstPage(pages), 1);
         }
+    }
+
+    /**
+     * Goes back to the page addNotify first showed, forgetting the pages recorded by Next. It is
+     * shown as a move forward without validation, as at startup. Does nothing before the first
+     * page has been shown.
+     */
+    public void restart()
+    {
+        Vector pages = pages();
+        if (current == null || pages.size() == 0)
+            return;
+        history.removeAllElements();
+        showPage(firstPage(pages), 1);
     }
 
     void doPrevious()
